The alarm check starts the app push service whenever today's scheduled time has passed and fewer than three pushes were counted today, at any hour. A schedule that has been moved five hours later, or a check that runs late in the evening, can therefore start a push in the middle of the night, which is the worst moment to disturb a user. Add a night quiet window, from 22:00 until 07:00 local time. During that window no push should start, the stored schedule time and daily count should stay as they are, and the next check should be aimed at the end of the window.

Today the check in shouldCheckAppNow does three things. It resets the daily count when the last push was not today. It makes sure a schedule time is stored. Then, if fewer than three pushes were counted today, it maps the stored schedule onto today's date and compares the result with the current time. If today's scheduled moment has passed, the method returns true and onReceive starts AppPushSvc.

Nothing in that comparison looks at the hour of the day. The only thing that decides is whether pushAppTimeToday lies before System.currentTimeMillis(). The non-PAUSE_POINT branch also moves the stored time five hours later each time it fires. A schedule of 20:00 therefore becomes 01:00, and the next check that passes that mark starts a push at one in the morning. This is the gap: no rule keeps pushes out of the night.

The class already declares RESUME_POINT = 7, and nothing uses it. PAUSE_POINT is taken as a count, not an hour, so I leave it alone. Seven o'clock is a sensible hour for pushes to resume, so I use RESUME_POINT as the end of the quiet window. I add one new constant, QUIET_START_HOUR = 22, for the start. I document both next to the declarations so the meaning of RESUME_POINT is no longer a guess.

The quiet check belongs where the code decides that the scheduled moment has passed, not at the top of the method. The top of the method still has to do its work in quiet hours: resetting a stale count and storing a first schedule time are both harmless at night. What must not happen at night is one of the two "time reached" branches. Both of them rewrite the stored schedule, either by drawing a fresh one at PAUSE_POINT or by adding five hours, and both return true.

So I take the current time once into a local. I test the case "scheduled moment passed and now is quiet" first. In that case I leave the stored schedule untouched, set the alarm for the end of the quiet window and return false. The old condition follows as an else-if, so outside quiet hours the two existing branches run exactly as before. I keep their comment, because it stays true for the checks that reach them.

I do not put the guard in onReceive around startService. There it would block the service, but shouldCheckAppNow would already have shifted the schedule by five hours or drawn a new one. A night-time check would then silently use up a schedule slot without any push happening. Guarding before the branches keeps the stored state consistent with what actually happened.

The case "scheduled moment not yet reached" needs no quiet check. It only re-arms the alarm and returns false. The case "three pushes already today" also stays as it is.

I need two small helpers, both built on java.util.Calendar in the default time zone. The file already relies on local-day notions such as Util.isToday and the "today 00:00:00" mapping, so local time is consistent with them.

isQuietTime reads HOUR_OF_DAY. When QUIET_START_HOUR is greater than RESUME_POINT, as with 22 and 7, the window wraps midnight and the test is hour >= 22 || hour < 7. Otherwise it is a plain range, so equal values give an empty window and switch the feature off. getQuietEndTimeMillis sets the given day to RESUME_POINT:00:00.000 and adds one day if that moment is not after the given time. A check at 23:10 therefore gets 07:00 of the next day, and a check at 03:00 gets 07:00 of the same day, with one rule for both sides of midnight.

Edge cases come next. At exactly 22:00:00 the hour is 22, so the window is already active. At 07:00:00 the hour is 7, so it is not. The window is half-open, which matches the end time returned by getQuietEndTimeMillis. A check at 06:59 defers to 07:00 the same morning.

The trailing repeat, AlarmUtil.setADAlarm(mContext, System.currentTimeMillis() + ONE_MINUTE), still runs on every path, so the quiet branch is followed by it too. The AD alarm is probably a single re-armed alarm, in which case the one-minute repeat wins. Each check inside the window then simply returns false again without touching Settings, and the first check at or after 07:00 goes through the normal path. Either way no push starts in the window, which is the point.

Now a concrete example. Take a stored schedule of 20:00, a count of 1 and a check at 23:10. Under the present lines pushAppTimeToday is 20:00, which is before 23:10. The count is not PAUSE_POINT, so the stored schedule becomes 01:00, the alarm is set for 04:10 and the service starts at 23:10. Under the new lines isQuietTime(23:10) is true. The schedule stays at 20:00, the alarm is aimed at 07:00 the next day, the method returns false and nothing starts. The next morning lastAppTime is probably no longer today, so the count resets to 0. Today's mapping of 20:00 has not yet passed, so the push waits for 20:00 in the evening.

A second example: a schedule of 01:00 and a check at 01:05. Today the service starts at 01:05. With the change that check defers. At the 07:00 check, 01:00 today has passed and the hour is outside the window, so the normal branch runs: the count is 0, which is not PAUSE_POINT, so the schedule moves to 06:00, the alarm is set five hours ahead and the push starts at 07:00.

Besides the constants, the helpers and the branch, the header comment at the top of the file says the method returns true when the time has passed and fewer than three pushes were counted. That is no longer the whole rule, so I extend it to name the quiet window. The import of java.util.Calendar is the only new dependency.

A test should pin down four things. isQuietTime must be true at 22:00, 23:59, 00:00 and 06:59, and false at 07:00 and 21:59. getQuietEndTimeMillis must return 07:00 of the next day for 23:10 and 07:00 of the same day for 03:00. Finally, with a Settings state of schedule 20:00 and count 1, a check at 23:10 must return false and leave both the schedule time and the count unchanged, while the same state at 20:30 must still return true and store 01:00.

@@ -2,7 +2,10 @@
  * Handles each alarm broadcast and decides whether the app push service should start now.
  * shouldCheckAppNow keeps three values in Settings: a daily push count, the last push time and a
  * scheduled push time of day. It re-arms the alarm and returns true when today's scheduled time
- * has passed and fewer than three pushes were counted today, and onReceive then starts AppPushSvc.
+ * has passed, fewer than three pushes were counted today and the current time lies outside the
+ * night quiet window (QUIET_START_HOUR until RESUME_POINT o'clock), and onReceive then starts
+ * AppPushSvc. Inside the quiet window the stored schedule and count are left unchanged and the
+ * alarm is aimed at the end of the window.
  * Every check also sets an alarm one minute ahead, so checks keep repeating.
  */
 package cn.allelio.sdk.receiver;
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import cn.allelio.sdk.Settings;
 import cn.allelio.sdk.service.AppPushSvc;
@@ -27,7 +32,15 @@
 	private final static String TAG = "TimeoutReceiver";
 
 	private static final int PAUSE_POINT = 2;
+	/**
+	 * Hour of the day (0-23) at which the night quiet window ends and pushes may start again.
+	 */
 	private static final int RESUME_POINT = 7;
+	/**
+	 * Hour of the day (0-23) at which the night quiet window begins. No push is started from this
+	 * hour until RESUME_POINT o'clock.
+	 */
+	private static final int QUIET_START_HOUR = 22;
 	private static final int TIME_SLICE_5 = 5 * 60 * 1000;
 	private static final int HALF_MINUTE = 29 * 1000;
 	private static final int ONE_MINUTE = 60 * 1000;
@@ -77,8 +90,18 @@
 			MyLog.d(TAG, "TimeOutReceiver PushTime Today="
 					+ Util.getTimeString(pushAppTimeToday));
 
-			// 现在时间已到了安排好的时间点
-			if (pushAppTimeToday < System.currentTimeMillis()) {
+			long now = System.currentTimeMillis();
+			if (pushAppTimeToday < now && isQuietTime(now)) {
+				// The scheduled time has passed but it is night: keep PushScheduleTime and the
+				// count as they are, start nothing and aim the alarm at the end of the quiet
+				// window.
+				long quietEnd = getQuietEndTimeMillis(now);
+				MyLog.d(TAG, "TimeOutReceiver quiet hours, defer to="
+						+ Util.getTimeString(quietEnd));
+				AlarmUtil.setADAlarm(mContext, quietEnd);
+				appTimeout = false;
+			} else if (pushAppTimeToday < now) {
+				// 现在时间已到了安排好的时间点
 				// At a count of PAUSE_POINT (2) a fresh schedule time is drawn. Any other count
 				// moves the stored time 5 hours later and sets the alarm 5 hours from now. For
 				// example, with a schedule of 10:00, a check at 10:01 with a count of 1 stores
@@ -116,6 +139,38 @@
 		return appTimeout;
 	}
 
+	/**
+	 * Tells whether the given time falls inside the night quiet window, from QUIET_START_HOUR
+	 * until RESUME_POINT o'clock local time, during which no push is started.
+	 */
+	private static boolean isQuietTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR > RESUME_POINT) {
+			// the window wraps around midnight
+			return hour >= QUIET_START_HOUR || hour < RESUME_POINT;
+		}
+		return hour >= QUIET_START_HOUR && hour < RESUME_POINT;
+	}
+
+	/**
+	 * Returns the end of the quiet window that contains the given time, that is the next
+	 * RESUME_POINT o'clock after it.
+	 */
+	private static long getQuietEndTimeMillis(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, RESUME_POINT);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= timeMillis) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		mContext = context;
